When loading a past call's transcription or messages fails, the screen is left in the error state. Unless the data source emits again by itself, the user has to leave the screen and open it again. We want the screen to be able to start the load again after such a failure, and to know when offering that makes sense. It makes sense only while no load has succeeded, and not because a deletion failed or once the call has been deleted. A repeated load must show loading again and must never put the same messages in the list twice.

The only place that requests the transcriptions is the `viewModelScope.launch` at the end of `init`. It collects `getTranscriptionsUseCase(currentCallId)`, and a `Resource.Failure` sets `_viewState` to `TranscriptionState.OnError`. After that, nothing in this code asks for the data again, so recovery depends on the flow emitting once more by itself. A flow that ends after its failure never does, and then only a new ViewModel loads again.

The screen takes this ViewModel as a parameter, so the natural shape is a public function it can call, plus something that tells it when to offer the action. I move the collection out of `init` into a private `loadTranscriptions`, which `init` calls, and add `retryLoading`, which calls it too. The tracking that `init` does before the launch stays in `init`, so a retry does not repeat it.

The trap is the message list. A success does `_messages.value += TranscriptionMessageMapper.toMessages(resource.data)`, which appends and does not replace. Restarting the collection after a success would therefore add the same transcriptions a second time. I could remember which messages came from the last load and take them out first, but the list also holds messages from `addMessage`, and separating the two safely depends on how `Message` compares. It is simpler to allow a retry only while no load has succeeded. That is also the case where the user has no loaded transcription to read.

`OnError` alone cannot tell the screen whether to offer a retry. A failed deletion probably posts an error state as well, and reloading would not help there. So I expose `canRetryLoading` as a separate `StateFlow<Boolean>`. A load failure sets it to `!hasLoaded`, and a success or a loading emission sets it to false. In the failure branch I set it before `_viewState`, so a screen that reacts to `OnError` already reads the right value. Putting a flag into the error state itself would change a type that other code probably constructs and matches on.

Take a flow that emits `Failure` with an `IOException`. Today `viewState` becomes `OnError` and stays there if nothing else arrives. With the change `canRetryLoading` also becomes true. Calling `retryLoading` sets it back to false, puts `viewState` into `OnLoading` and collects again. If that collection yields `Success` with data that maps to two messages, `viewState` becomes `Idle` and an empty list grows to two entries.

Now take `Success` with two messages followed by `Failure`. Today this gives `OnError` with two messages in the list, and it still does. `hasLoaded` is true by then, so `canRetryLoading` stays false and `retryLoading` returns at once. Without that check, a second successful load would leave four entries.

Two further cases need care. The old flow may still be active after its failure, for example if it observes a database, and two live collectors would both append. So I keep the `Job` and cancel it before starting the new one. The other case is a load that fails and a deletion that then succeeds: `canRetryLoading` would still be true, and a late call would replace `OnDeleted` with `OnLoading`. The success branch of the deletion therefore clears it first. The header comment says the transcriptions are collected once in `init`, which is no longer true, so it has to be reworded.

Tests should pin down that a failure followed by a retry and a success ends in `Idle` with each message present once, and that the use case is invoked twice. They should also check that `retryLoading` does nothing before any failure, after an earlier success and after a successful deletion. One more test should keep the first flow open after its failure, retry, then emit a success on the first flow and verify that the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows the saved transcription or messages of one past call, which it reads
- * from the saved state. In init it collects the call's transcriptions once and turns each emission
- * into a view state, appending mapped messages to a shared list. The font size follows the account
+ * from the saved state. In init it starts collecting the call's transcriptions, and retryLoading
+ * starts that again while no load has succeeded. Each emission becomes a view state, with mapped
+ * messages appended to a shared list. The font size follows the account
  * setting unless the call's mode forces extra large text. deleteCall removes the call's stored
  * data and reports the outcome through the same view state.
  */
@@ -88,6 +89,16 @@
     private val _viewState = MutableStateFlow<TranscriptionState>(TranscriptionState.OnLoading)
     val viewState: StateFlow<TranscriptionState> = _viewState
 
+    /**
+     * True while the latest load has failed and no load has succeeded yet, so the screen can offer
+     * a retry. A failed deletion does not set it.
+     */
+    private val _canRetryLoading = MutableStateFlow(false)
+    val canRetryLoading: StateFlow<Boolean> = _canRetryLoading
+
+    private var loadJob: Job? = null
+    private var hasLoaded = false
+
     init {
         // The view is tracked once per ViewModel, and only for transcription screens with a known
         // call id.
@@ -98,15 +109,36 @@
             }
         }
 
+        loadTranscriptions()
+    }
+
+    /**
+     * Does nothing unless canRetryLoading is true. Loading again after a success would append the
+     * same transcriptions a second time.
+     */
+    fun retryLoading() {
+        if (!_canRetryLoading.value) return
+        _canRetryLoading.value = false
+        _viewState.value = TranscriptionState.OnLoading
+        // The failed flow may still be active, and two collectors would both append messages.
+        loadJob?.cancel()
+        loadTranscriptions()
+    }
+
+    private fun loadTranscriptions() {
         val currentCallId = currentCall?.callId
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getTranscriptionsUseCase(currentCallId).collect { resource ->
                 when (resource) {
                     is Resource.Failure -> {
+                        // Set before the view state, so it is up to date when the error is shown.
+                        _canRetryLoading.value = !hasLoaded
                         _viewState.value = TranscriptionState.OnError(resource.throwable)
                     }
 
                     is Resource.Success -> {
+                        hasLoaded = true
+                        _canRetryLoading.value = false
                         _viewState.value = TranscriptionState.Idle
                         // This appends rather than replaces, so messages already added through
                         // addMessage stay ahead of the mapped ones.
@@ -121,6 +153,7 @@
                     // A Loading emission puts the screen back into loading, even after an
                     // earlier Success.
                     Resource.Loading -> {
+                        _canRetryLoading.value = false
                         _viewState.value = TranscriptionState.OnLoading
                     }
                 }
@@ -156,6 +189,8 @@
                 deleteTranscriptionsByCallIdUseCase(it.uid).collect { result ->
                     messageDeletion?.join()
                     if (result.isSuccess) {
+                        // There is nothing left to load once the call is gone.
+                        _canRetryLoading.value = false
                         _viewState.value = TranscriptionState.OnDeleted
                     } else if (result.isFailure) {
                         // The original failure is not passed on, so the screen only ever sees this
